There is no way to log a user out without also throwing away the interest labels and address relation held in the config cache. The only way to reset it today is to overwrite the whole object. After that, the Fuel base headers still carry the old token until the next login. I want a logout that drops only the stored token and sign and keeps the fetched config. Outgoing requests should stop sending the old token straight away. Callers also need a simple way to ask whether a token is currently stored.

The cache holds two unrelated kinds of data. The interest labels and address relation come from the common config call. The authorion and sign come from login. The login overload of saveCache merges the token into the stored copy and then calls refreshFuel. refreshFuel rebuilds the Fuel base headers, adding "Authorion" only when getCache() returns a non-empty token. Nothing goes the other way. The only reset path I know of is a caller doing saveCache(new ConfigCache()). That writes an empty object and loses the labels and address relation along with the token.

That reset also never touches Fuel. setBaseHeaders was last called with the old token in the map. So every Fuel request after such a reset keeps sending the stale "Authorion" header until a later login overwrites it. Fixing that means calling refreshFuel after clearing, and refreshFuel is private static, so the clearing has to live in this class.

I want a public clearLogin() next to the save paths. It takes getInstance().getCache(), nulls authorion and sign, writes the copy back through saveCache(ConfigCache), and then calls refreshFuel. saveCache(ConfigCache) assigns mConfig before writing. That matters for the socket code, which reads getInstance().sign directly without going through getCache. It will see null straight after the clear. Because I go through the same merge-and-write path as the other overloads, the labels and address relation are serialized again untouched.

The same check that refreshFuel makes, a non-empty stored authorion, is what one other caller, SdkInitHelper, means by "logged in". I add an instance method hasLogin() that returns !StringUtils.isEmpty(getCache().authorion) and use it inside refreshFuel, so both paths agree on one definition. It still goes through getCache, so the existing comment stays true that each call re-reads preferences. I do not change what the header value is read from.

I considered making the existing saveCache(ConfigCache) smarter about an empty argument, for example keeping labels when given a blank object. I rejected it because callers rely on that overload storing exactly what they pass. The reset caller may really want a full wipe. A separate, named operation keeps the old behaviour intact. I also considered clearing the UserCache part from here. I don't know whether its saveCache accepts null safely, so I leave that out rather than guess.

Edge cases: if nothing is stored, getCache returns the fresh singleton from getInstance. Nulling its fields and saving writes "{}". getCache later parses that back into an empty object, which is harmless. If the stored JSON fails to parse, getCache returns the current singleton. That singleton is cleared and written, which replaces the bad entry. In clearLogin, refreshFuel runs after the write, so its getCache read sees the cleared token and leaves the header out. setBaseHeaders replaces the whole header map, so the old "Authorion" entry disappears and only "requestInfo" remains. I also update the class comment so it no longer describes the cache as only merging incoming data.

Take a stored entry with authorion "abc", sign "s1" and interestLabels {"1":"x"}. Today, a reset through saveCache(new ConfigCache()) stores "{}", so the labels are gone. The Fuel headers still hold Authorion "abc". With clearLogin the stored JSON becomes {"interestLabels":{"1":"x"}}. hasLogin() returns false, getInstance().sign is null, and the Fuel headers contain just "requestInfo". After a later login with token "def", hasLogin() is true and the header becomes Authorion "def", the same as today.

A test should save a config with labels and a login, call clearLogin, and check four things. getCache().interestLabels and addressRelation are unchanged. authorion and sign are null. hasLogin() is false. FuelManager's base headers no longer contain "Authorion". A second test should confirm that calling clearLogin with nothing stored leaves an entry that getCache can read without error.

@@ -5,7 +5,8 @@
  * captured Application. getCache swaps in the stored copy whenever it parses. The saveCache
  * overloads merge incoming login or config data into that copy, write it back and pass the user
  * part to UserCache. The login overload then rebuilds the Fuel base headers and base path from the
- * freshly stored token.
+ * freshly stored token. clearLogin drops only the token and sign, keeps the config data, and
+ * rebuilds the Fuel headers so requests stop sending the old token.
  */
 package com.solrivex.afterfifty.common.cache;
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * True when a non-empty token is stored; like getCache this re-reads preferences.
+     */
+    public boolean hasLogin() {
+        return !StringUtils.isEmpty(getCache().authorion);
+    }
+
+    /**
      * Token and sign are persisted before refreshFuel runs, because refreshFuel reads the token
      * back from storage rather than from the argument.
      */
@@ -90,8 +98,9 @@
         HashMap<String, String> headerMap = new HashMap<>();
         // The header is only added when a non-empty token is stored; each getCache call here
         // re-reads preferences.
-        if (!StringUtils.isEmpty(ConfigCache.getInstance().getCache().authorion)) {
-            headerMap.put("Authorion", ConfigCache.getInstance().getCache().authorion);
+        ConfigCache config = ConfigCache.getInstance();
+        if (config.hasLogin()) {
+            headerMap.put("Authorion", config.getCache().authorion);
         }
         headerMap.put("requestInfo", EasyHttpHelper.getRequestInfo());
         FuelManager.Companion.getInstance().setBaseHeaders(headerMap);
@@ -133,4 +142,17 @@
 
         }
     }
+
+    /**
+     * Logs out of the cache: token and sign are cleared and written back while interest labels and
+     * the address relation stay stored. refreshFuel runs after the write so the Fuel base headers
+     * no longer carry the old token.
+     */
+    public void clearLogin() {
+        ConfigCache config = getInstance().getCache();
+        config.authorion = null;
+        config.sign = null;
+        saveCache(config);
+        refreshFuel();
+    }
 }
